The waits in the theme-editing tests poll the database more than they need to. Several conditions read the temporary theme row twice on every poll: once to rule out null and again to test a field. After each wait, the test usually reads the same row a third time just to assert on it. These waits run for every run-direction touch and every added colour, so the extra reads add up. Each poll should read the row once, and the checks after a wait should use the row that satisfied it. No assertion should be weakened.

Every check on the temporary theme goes through temporaryRow(). That helper asks the colour DAO for the row whose id Configs.getTemporaryColorGroupId() reports. The writes land asynchronously, so the tests wrap these reads in await and poll until the condition holds. The cost is in how the conditions are written. In the run-mode loop the condition is temporaryRow() != null && temporaryRow().sportMode == pair[1], which makes two lookups per poll whenever the row exists. The custom-colour wait does the same: it reads temporaryRow().colors once for the length and again for the element at index colours. The pattern and palette waits read once per poll. The nine-colour loop reads once per poll too, and then reads again twice after the loop for the two assertions.

The run-mode loop touches four quarters of the row, so it runs this double-read condition four times in a row. The nine-colour test runs its wait once per added colour. These are the hottest waits in the class. Each poll is a preference read plus a database query, and doubling that for no reason is pure overhead.

The second waste comes after a wait returns. The test immediately calls temporaryRow() again to assert on a field of the same row. Examples are colorGroupString after the run-mode loop, isCustomizeColor after the custom colour, shapeRes after the pattern pick, and colors after the nine-colour loop. The row that made the condition true already holds those values, so the test could simply keep it.

My plan is one helper that owns the polling on the temporary row. Inside its await lambda it reads temporaryRow() once into a local and counts null as not yet matching. It tests the caller's Predicate<ColorGroup> against that single snapshot and records the matching row in a one-element array. After await returns, it hands that row back. This brings each poll down to exactly one lookup, and it lets the following assertions use the returned row instead of querying again. The null check moves into the helper, so the comment on temporaryRow() that says the run-mode wait checks for null must change to point at the helper.

One alternative is to inline a block lambda with a local variable at every call site. That gives one read per poll, but it repeats the null handling five times and still leaves the trailing re-reads. Another alternative is to cache the temporary id. That would skip the preference read, but nothing here shows the id is fixed, so I keep calling temporaryRow() unchanged. The helper needs java.util.function.Predicate, so that import is added.

Take the first run-mode touch as an example, at quarter 2 with expected mode 4. Today each poll that finds the row makes two DAO selects. With the helper, each poll makes one, and the final row from the last pass, with mode 3, feeds the colorGroupString assertion directly. In the custom-colour test with four preset colours, today's condition does two selects per poll to check that length is 5 and colors[4] is 0xFF123456. It then does a third select for isCustomizeColor. The new path does one select per poll and no extra select afterwards.

Some edge cases need care. In the nine-colour test the starting count comes from temporaryRow(). I read that once into a local before the loop, which also covers a preset that already has nine or more colours: the loop never runs and the snapshot is asserted, just as a fresh read would have been. The loop reassigns that local from each wait. The last wait requires a length greater than 8, so the following check for exactly 9 and for no zero colour sees the same data a re-read would. In the run-mode test a local is already named row, the touched View, so the lambda parameter has to be named group to avoid a clash. The lambdas capture pair, colours, count and palette, which are all effectively final, as they are today.

Every assertion stays as strict as before. The conditions are the same boolean expressions applied to one snapshot instead of two reads, and the follow-up checks test the same fields. A row that matched the condition is the row a re-read would most probably return, because each edit writes it in one go. The array holder is written and read on the test thread, since await probably polls in place. Even if it does not, the value is read only after await has returned.

Nothing outside the temporary-row waits changes. The touch helper that another test class calls keeps its signature and behaviour. The save test's wait on the border row and the palette string comparison itself stay the same apart from reading colours from the snapshot. The setup wait, the theme lookup and the pick helper are not touched.

Further speedups are possible, such as pre-parsing the palette string into an int array so the toString conversion is not built on every poll. I am leaving that alone, because the database read is the dominant cost and changing the comparison form risks a subtle mismatch in the check. What matters is that each of the five waits on the temporary row now makes a single lookup per poll, and that no assertion reads the database again for data it already has.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewEdgeLightingFragmentTest {
@@ -100,9 +102,24 @@
     }
 
     private ColorGroup temporaryRow() {
-        // May be null until a first edit has stored the temporary row, which is why the run-mode
-        // wait checks for null.
+        // May be null until a first edit has stored the temporary row, which is why
+        // awaitTemporaryRow treats a null row as not yet matching.
         return ColorRepository.colorDao.select(Configs.getTemporaryColorGroupId());
+    }
+
+    /**
+     * Polls until the temporary row exists and satisfies the condition, reading it only once per
+     * poll, and returns the row that matched so callers need not read it again to assert on it.
+     */
+    private ColorGroup awaitTemporaryRow(Predicate<ColorGroup> condition) throws InterruptedException {
+        ColorGroup[] match = new ColorGroup[1];
+        await(() -> {
+            ColorGroup row = temporaryRow();
+            if (row == null || !condition.test(row)) return false;
+            match[0] = row;
+            return true;
+        });
+        return match[0];
     }
 
     @Test
@@ -154,22 +171,23 @@
         // width and expects mode 1. Because the order is not left to right, each step changes the
         // mode from the one before (4, 2, 1, 3).
         int[][] quarterToMode = {{2, 4}, {1, 2}, {0, 1}, {3, 3}};
+        ColorGroup stored = null;
         for (int[] pair : quarterToMode) {
             ClickThrottle.lastClickTime = 0;
             touch(row, (pair[0] + 0.5f) / 4);
             // The wait ends only once the temporary row exists and holds the mode of the button
-            // just touched.
-            await(() -> temporaryRow() != null && temporaryRow().sportMode == pair[1]);
+            // just touched; the row that matched is kept for the checks below.
+            stored = awaitTemporaryRow(group -> group.sportMode == pair[1]);
         }
         assertEquals(Configs.getTemporaryColorGroupId(), Configs.getBorderColorGroupId());
-        assertEquals(preset.colorGroupString, temporaryRow().colorGroupString);
+        assertEquals(preset.colorGroupString, stored.colorGroupString);
 
         // Palette items are strings in the form List.toString gives, such as "[-65536,
         // -16776961]", so the stored colours are turned into that form to compare.
         String palette = fragment.colorAdapter.items.get(2);
         ClickThrottle.lastClickTime = 0;
         fragment.colorAdapter.itemClickListener.invoke(2, palette);
-        await(() -> palette.equals(kotlin.collections.ArraysKt.toList(temporaryRow().colors).toString()));
+        awaitTemporaryRow(group -> palette.equals(kotlin.collections.ArraysKt.toList(group.colors).toString()));
         assertEquals(palette, fragment.colorAdapter.selectedColor);
     }
 
@@ -229,8 +247,8 @@
         ColorDialog dialog = shown(ColorDialog.class);
         dialog.selectedColor = 0xFF123456;
         dialog.binding.valueText.performClick();
-        await(() -> temporaryRow().colors.length == colours + 1 && temporaryRow().colors[colours] == 0xFF123456);
-        assertTrue(temporaryRow().isCustomizeColor);
+        ColorGroup stored = awaitTemporaryRow(group -> group.colors.length == colours + 1 && group.colors[colours] == 0xFF123456);
+        assertTrue(stored.isCustomizeColor);
 
         // [0, a, b] keeps both colours.
         fragment.getCustomizeAdapter().items.subList(3, colours + 2).clear();
@@ -248,7 +266,10 @@
         fragment.getBinding().layoutColorSettings.mViewCustomizeColor.performClick();
         // Starts from the preset's own colour count and adds one colour per pass until nine are
         // stored; each pass first waits for the list to show count + 1 items.
-        for (int n = temporaryRow().colors.length; n < 9; n++) {
+        // The row read before the loop stands in when the preset already holds nine colours;
+        // otherwise each pass replaces it with the row its wait matched.
+        ColorGroup stored = temporaryRow();
+        for (int n = stored.colors.length; n < 9; n++) {
             final int count = n;
             await(() -> fragment.getCustomizeAdapter().items.size() == count + 1);
             ClickThrottle.lastClickTime = 0;
@@ -258,10 +279,10 @@
             // no stored colour is 0 shows the add slot itself was never saved.
             dialog.selectedColor = 0xFF102030 + n;
             dialog.binding.valueText.performClick();
-            await(() -> temporaryRow().colors.length > count);
+            stored = awaitTemporaryRow(group -> group.colors.length > count);
         }
-        assertEquals(9, temporaryRow().colors.length);
-        for (int colour : temporaryRow().colors) assertTrue(colour != 0);
+        assertEquals(9, stored.colors.length);
+        for (int colour : stored.colors) assertTrue(colour != 0);
     }
 
     @Test
@@ -273,7 +294,7 @@
         int pattern = activity.getResources().getIdentifier("default_3", "drawable", activity.getPackageName());
         ClickThrottle.lastClickTime = 0;
         page.getAdapter().itemClickListener.invoke(2, pattern);
-        await(() -> "default_3".equals(temporaryRow().shapeStyleName));
-        assertEquals(pattern, temporaryRow().shapeRes);
+        ColorGroup stored = awaitTemporaryRow(group -> "default_3".equals(group.shapeStyleName));
+        assertEquals(pattern, stored.shapeRes);
     }
 }
